Reading a task's position has side effects and a wrong corner case. The first call to getPosition writes the converted legacy value into positionV2. After that, changes to the legacy position are ignored, and the stored field no longer shows what the protocol delivered. If the legacy position is -1 and no v2 value was sent, getPosition returns every known flag at once (47) instead of the documented default, limited task. The position lookup should be a pure read, always reflect the current fields, and map -1 like any other unknown value.

Today getPosition first calls convertIfNeed. That method checks whether positionV2 still holds POS_INVALID and whether position differs from POS_INVALID. Only then does it overwrite positionV2 with convertToV2(position). Afterwards getPosition returns positionV2 masked with POS_V2_MASK, which is 47. So a getter mutates a public field, and the field comments present that as intended: the first call freezes the result, and later changes to position "no longer affect the result".

That freezing is the first weakness. The class is a plain data holder with public fields. It is filled by a parser and, through the subclass AwardExtInfo, is Parcelable and Serializable. Any code that asks for the position before all fields are final gets a stale answer from then on. If getPosition runs before a parser or a copy routine sets position, positionV2 is locked to the limited-task flag. A later position of 2 never shows up. The mutation also means positionV2 no longer holds what the server sent. toString prints the converted value as if it came from the protocol. AwardExtInfo probably writes positionV2 when it is parcelled or serialized, so a converted value could travel on as if it were a real v2 value. I have not checked that, but it seems likely given the subclass declaration.

The second weakness is the position != POS_INVALID guard. position is an int and POS_INVALID is the long -1, so the guard skips conversion exactly when position is -1. positionV2 then stays at -1, whose bits are all set, and getPosition returns -1 & 47 = 47. That means limited, special, auto-complete, custom and traffic-pisces all at once. The legacy position comment says unknown values fall back to the limited task, and convertToV2 already does that in its default branch. The guard is what keeps -1 away from that default.

TaskInfo returns cExt.getPosition() when cExt is set, so both flaws reach every consumer of a task's position. With the order in SysConfig.posOrder, a task showing all flags would most likely be placed by whichever flag comes first there, which is custom. That is nothing the data asked for.

The fix is to make the lookup read-only. I replace convertIfNeed with a private method that returns the effective flags. If positionV2 has been set, it returns that value. Otherwise it returns convertToV2(position) computed fresh each time, with no write to any field. getPosition then masks that result exactly as before. Without the extra guard, -1 reaches convertToV2, and its default branch gives POS_V2_LIMIT_TASK.

The code suggests another route: keep convertIfNeed but drop only the position guard. That fixes the 47 case, but the field mutation, the frozen result and the altered serialized state all stay. Another option is to reset positionV2 whenever position changes. That cannot be enforced because both are public fields that callers assign directly. Computing on demand is the only approach that needs no cooperation from writers. The conversion is a four-way switch, so recomputing it on each call costs nothing worth caching. A read-only getter also removes the unsynchronised write that a shared instance such as TrafficMallViewAdapter.DUMMY_ATTR would otherwise take on its first read.

I also considered treating every negative positionV2 as unset, not just -1. The file defines only POS_INVALID as the sentinel, and I don't want to change how explicit v2 values from the server are read. So an explicitly set positionV2 is still returned masked, exactly as now. Only the unset path changes.

Some examples. With position 2 and positionV2 unset, the present code writes 2 into positionV2 and returns 2. The new code returns 2 and leaves positionV2 at -1. If position then becomes 3, the present code still returns 2, because positionV2 is now 2. The new code returns convertToV2(3), which is POS_V2_AUTO_COMPLETE, 4. With position -1 and positionV2 unset, the present code skips conversion and returns 47. The new code returns 1. With positionV2 set to 67, both versions return 67 & 47 = 3 and leave the field untouched.

Callers will notice three differences. positionV2 is no longer rewritten by getPosition, so toString and any serialization show the delivered value, including -1 when it was never set. A later change to position is honoured. Legacy position -1 yields 1 instead of 47. For any instance where positionV2 was explicitly set, or position held 0 to 3 and was not changed after the first read, getPosition returns the same number as before. JsonParserTest builds a TaskExtInfo directly, which fits these cases.

Several comments become false and need to be rewritten. The file header says getPosition converts the legacy value once. The POS_INVALID comment refers to convertIfNeed. The positionV2 comment describes the overwrite and the freezing. The getPosition example comment should gain the -1 case. The convertToV2 example can note that -1 takes the default branch like 7. The position comment should say that -1 counts as an unknown value.

No names used elsewhere change. getPosition keeps its signature, and the public constants and fields stay as they are. convertIfNeed is private, so replacing it with a differently named private resolver breaks no caller. Nothing in the parsing or the stored format changes. The field keeps its default of POS_INVALID and its type.

A test should cover the following. position -1 with positionV2 unset returns 1. Calling getPosition leaves positionV2 at POS_INVALID. Setting position to 2, reading, then setting it to 3 and reading again gives 2 and then 4. An explicit positionV2 of 67 still returns 3 whatever position holds. A fresh instance with default fields returns 1, matching TaskInfo's fallback when cExt is missing.

@@ -1,8 +1,9 @@
 /*
  * Extension data for a task: display texts, colors, share and monitor fields, and the task's
  * position. Position comes in two forms, the legacy int position with values 0 to 3 and the
- * positionV2 bit flags. getPosition converts the legacy value once while positionV2 is still
- * unset, then returns the flags masked to the known bits.
+ * positionV2 bit flags. getPosition uses positionV2 when it is set and otherwise derives the
+ * flags from the legacy value on every call, without writing anything back, then returns the
+ * flags masked to the known bits.
  */
 package com.xiaomi.vip.protocol;
 
@@ -19,8 +20,9 @@
     private static final int POSITION_AUTO_COMPLETE = 3;
 
     /**
-     * Marks positionV2 as not yet set; convertIfNeed converts only while it still holds this
-     * value.
+     * Marks positionV2 as not yet set. While positionV2 holds this value, getPosition derives the
+     * flags from the legacy position instead. The value is never used as a flag set itself, since
+     * all of its bits are set.
      */
     public static final long POS_INVALID = -1L;
     public static final long POS_V2_HIDE = 0L;
@@ -41,14 +43,15 @@
     /**
      * Legacy position value:
      * 0 hidden task
-     * 1 limited task (default, also used for unknown values)
+     * 1 limited task (default, also used for unknown values, including -1)
      * 2 special task
      * 3 task that is awarded automatically on completion
      */
     public int position = POSITION_LIMIT_TASK;
     /**
-     * Stays at POS_INVALID until something sets it; the first getPosition call overwrites it with
-     * the converted legacy value, and later changes to position then no longer affect the result.
+     * Stays at POS_INVALID until something sets it, for example the parser reading a v2 value.
+     * getPosition only reads this field, so while it is unset the result always follows the
+     * current legacy position, and the field keeps what the protocol delivered.
      */
     public long positionV2 = POS_INVALID;
     public TaskCustomContent[] description;
@@ -85,10 +88,10 @@
     public String unlockDesc;
 
     public int getPosition() {
-        convertIfNeed();
         // Example: position 2 with positionV2 unset converts to 2 and returns 2, while a
-        // positionV2 of 67 (64 + 2 + 1) returns 67 & 47 = 3.
-        return (int) (positionV2 & POS_V2_MASK);
+        // positionV2 of 67 (64 + 2 + 1) returns 67 & 47 = 3. Position -1 with positionV2 unset
+        // falls to the default and returns 1 rather than every known flag.
+        return (int) (resolvePositionV2() & POS_V2_MASK);
     }
 
     @Override
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Example: position 7 falls to the default and becomes POS_V2_LIMIT_TASK, which is 1.
+     * Example: position 7 falls to the default and becomes POS_V2_LIMIT_TASK, which is 1; so does
+     * position -1.
      */
     private static long convertToV2(int position) {
         long result;
@@ -130,10 +134,17 @@
         return result;
     }
 
-    private void convertIfNeed() {
-        // derive the v2 bit flags from the legacy position
-        if (positionV2 == POS_INVALID && position != POS_INVALID) {
-            positionV2 = convertToV2(position);
+    /**
+     * Returns the v2 bit flags in effect: positionV2 when it has been set, otherwise the flags
+     * derived from the current legacy position. Nothing is stored, so a later change to position
+     * is still honoured and positionV2 keeps its delivered value for serialization and toString.
+     */
+    private long resolvePositionV2() {
+        if (positionV2 != POS_INVALID) {
+            return positionV2;
         }
+        // derive the v2 bit flags from the legacy position; unknown values, -1 among them,
+        // become POS_V2_LIMIT_TASK
+        return convertToV2(position);
     }
 }
